The dialog's negative button runs the caller's listener but never closes the dialog, and the code says that listener must close it itself. The class gives callers no way to do that: the underlying dialog is private and there is no method to dismiss it or to ask whether it is still showing. Callers also cannot learn when the dialog goes away, whether through a button or the back key. Callers should be able to close the dialog themselves, check whether it is open, have the negative button close it after its listener if they wish, and be told when it closes.

Right now the two button setters behave differently. In `setPositiveButton`, the click handler runs the caller's listener and then calls `dialog.dismiss()`. In `setNegativeButton`, the handler runs the listener and does nothing more, and the comment there says the listener must dismiss the dialog if needed. The trouble is that `dialog` is a private field. The class has `builder`, the setters, `setCancelable` and `show`, but no public way to reach the dialog. A caller who writes a negative listener cannot close the dialog from it unless they keep some other handle on the window, and there is none. Either the negative button leaves the dialog open for good, or callers have to work around the class. This is the gap I want to close.

I need to check how `setLayout` fits in. It never changes the negative handler. It only sets visibility, backgrounds and default text, and in the case with no buttons it puts a dismiss-only listener on the positive button. So negative clicks go only through the handler that `setNegativeButton` installs, and that handler is where an optional dismiss belongs.

The heart of the change is two public methods, `dismiss()` and `isShowing()`, which pass straight through to the wrapped `Dialog`. With these, a negative listener can close the dialog when it decides to, and other code can check the dialog before acting on it. They follow the same rule as `setCancelable`: they use `dialog`, so they only work after `builder()`. That matches the ordering rule stated at the top of the class, so I'm not adding null handling here that the other dialog-touching setters lack.

Many negative buttons just mean "cancel and close". For those, making the listener call back into the wrapper is extra work. I'm adding `setDismissOnNegative(boolean)`, which sets a new field `dismissOnNegative`. The negative handler reads this field when the button is clicked, not when the handler is installed. So the option can be set before or after `setNegativeButton`, and even before `builder()`, because it only writes a boolean. The default is false. That keeps today's behaviour for every current caller: the pay screens and the splash screen call `builder()` and the existing setters, and their negative buttons will still leave the dialog open unless they opt in.

I thought about making the negative button always dismiss, like the positive one. That would silently change every existing negative listener, and some probably already keep the dialog open on purpose, for example to retry. I also thought about a three-argument overload of `setNegativeButton`. A separate setter fits the chained-builder style better, and it keeps the two-argument signature used elsewhere exactly as it is.

The last piece is `setOnDismissListener(DialogInterface.OnDismissListener)`, which hands the listener to the dialog. Putting it on the `Dialog` itself, rather than calling a callback from each button handler, means it fires for every way the dialog can close: the positive handler, the fallback "确定" button that `setLayout` wires to `dialog.dismiss()`, the new negative auto-dismiss, the new public `dismiss()`, and the back key or an outside touch when the dialog is cancelable, since cancel leads to dismiss. This needs `android.content.DialogInterface` imported next to the existing `android.content.Context`. Because it uses `dialog`, it also has to come after `builder()`.

Two examples. Take `builder().setMsg("").setNegativeButton("取消", l).show()`. Today, clicking 取消 runs `l` and the dialog stays on screen, and `l` cannot close it. After the change, the same chain behaves the same, but `l` can now call `dismiss()` on the wrapper. If `setDismissOnNegative(true)` is added to the chain, clicking 取消 runs `l` and then the dialog closes. In the second example, a caller sets a dismiss listener and sets no buttons. Clicking the fallback 确定 closes the dialog, and the dismiss listener fires once, both before and after the new option.

Some edge cases. If `dismissOnNegative` is true and the negative listener also calls `dismiss()`, the dialog is dismissed twice. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so this is harmless, and the dismiss listener should only fire for the real close. The listener runs before the auto-dismiss, the same order the positive button uses, so a listener that reads state from the dialog still sees it open. `isShowing()` returns false after `show()` has not yet been called, and false again after any close.

Comments need updating. The one in the negative handler that says the listener must dismiss the dialog is no longer fully true, so I'm rewriting it to describe the optional auto-dismiss and the public `dismiss()`. The field gets a short comment in the same style as the show flags, saying it is read at click time. The class header still describes the call order correctly, so it can stay as it is.

A test should check four things. Clicking the negative button with the option unset leaves `isShowing()` true. With the option set, it ends false, and the caller's listener still ran first. `dismiss()` after `show()` makes `isShowing()` false and fires a registered dismiss listener exactly once. A dialog built with no buttons still shows 确定 and closes through it, and the dismiss listener is notified.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
         private boolean showMsg = false;
         private boolean showPosBtn = false;
         private boolean showNegBtn = false;
+        /**
+         * When true the negative button closes the dialog after running its listener. It is read
+         * at click time, so it may be set before or after setNegativeButton.
+         */
+        private boolean dismissOnNegative = false;
 
         public SplashErrorDialog(Context context) {
             this.context = context;
@@ -102,6 +108,24 @@
             return this;
         }
 
+        /**
+         * Makes the negative button close the dialog after its listener has run, the way the
+         * positive button already does. Off by default.
+         */
+        public SplashErrorDialog setDismissOnNegative(boolean dismiss) {
+            dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Notifies the caller whenever the dialog closes, whether by a button, by dismiss() or by
+         * being cancelled.
+         */
+        public SplashErrorDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
         public SplashErrorDialog setPositiveButton(String text,
                                                    final View.OnClickListener listener) {
             showPosBtn = true;
@@ -133,9 +157,13 @@
             btn_neg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The negative button only runs the listener and leaves the dialog open, so
-                    // the listener must dismiss it if needed.
+                    // The negative button runs the listener and leaves the dialog open unless
+                    // setDismissOnNegative(true) was called; otherwise the listener may close it
+                    // through dismiss().
                     listener.onClick(v);
+                    if (dismissOnNegative) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return this;
@@ -197,4 +225,15 @@
             setLayout();
             dialog.show();
         }
+
+        /**
+         * Closes the dialog, for example from a negative button listener.
+         */
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
     }
